The network status label in the shared title bar is set when a screen opens and then goes stale. If the connection drops, no label appears; if it returns, the label stays up. While a screen is visible, the label should follow connectivity without flashing during a brief switch between networks, and it should be correct when the user comes back to the screen. Tapping it should open the system network settings. Subclasses should be able to override `onNetChanged(boolean connected)` to reload when the connection returns. Existing calls to `hasNet()` must keep working.

The label is driven entirely by `hasNet()`, which asks `NetWorkUtils.getAPNType(this)` and treats 0 as offline. Its own comment says the class calls it only from `onCreate` and `setTitleBarGone`. That makes the label a snapshot of the moment the screen was built, presented to the user as if it were a status. Nothing in the method is wrong. What is missing is something that asks again when the answer changes.

Two concrete runs show it. Say a screen opens while `getAPNType` returns 0, and ten seconds later the phone joins a network so it would return 1. Today the label becomes `View.VISIBLE` in `onCreate` and nothing hides it, unless that screen happens to call one of those paths again. With the new behaviour the label is hidden as soon as the system announces the change, and the screen is told `onNetChanged(true)`. In the reverse case, the screen opens online and the connection is lost for good. Today the label stays `View.GONE`, while afterwards it turns visible 1500 milliseconds after the last offline announcement.

The source of change events is the platform's connectivity broadcast, received through a receiver registered in code. A manifest receiver is the wrong tool, because newer platform versions no longer deliver this broadcast to receivers declared there, and there would be no activity instance to update anyway. The network callback API is the more modern choice, but its default-network form needs a fairly recent API level, and I don't know this project's minimum. The broadcast constant is deprecated on recent versions but still reaches receivers registered at runtime. It also works alongside `getAPNType`, so there is one definition of offline instead of two.

Polling with a repeating timer would also keep the label fresh, but it wakes the screen up for nothing and is always late by some fraction of the interval. I rule it out.

The watcher should live between `onStart` and `onStop`. Registering in `onCreate` and releasing in `onDestroy` would keep every activity in the back stack reacting to changes nobody can see, and each might start a reload. `onResume` and `onPause` would be too narrow, since a partly covered screen still shows its label. Because nothing is heard while stopped, `onStart` has to read the state itself. I register first and read second, so no change can fall between the two steps.

Moving from Wi-Fi to mobile data commonly produces a short offline gap. Applying every broadcast directly would flash the label and call the hook twice for nothing. So an offline broadcast only schedules a second look after 1500 milliseconds, and an online one cancels that and applies at once. With a gap of 400 milliseconds the label never moves and `onNetChanged` is not called. A burst of offline broadcasts restarts the wait each time, which is acceptable because such bursts are short.

The wait applies only to broadcasts. On `onStart` the user has just arrived, so the label should be right immediately, even if that means showing offline during a gap that is about to end. The system also replays the last connectivity broadcast to a newly registered receiver, so offline screens get one extra delayed check right after starting. That check finds the same state and changes nothing the user would notice.

`hasNet()` stays public with the same meaning: look now and set the label now. Live updates go through it instead of touching the label directly, so a subclass that overrides it probably keeps control of its own presentation. The connectivity test moves into a small private method because the watcher needs the same answer without the side effect on the view.

For the hook I want transitions only, which needs a remembered state. I take the baseline in `onCreate` right after `hasNet()` and before `initData()`. `initData()` is the abstract method where a subclass does its own setup, and a callback before that has run would find the screen half built. With the baseline set first, a screen that opens offline is not told that it is offline, but it is told when the connection comes back, which is when a reload makes sense. If connectivity changes between the two reads in `onCreate`, the read in `onStart` corrects the label.

I considered calling the existing `onRetry()` when the network returns. That would reuse a method the screens may already override, but it would also start requests on screens that today only retry after a tap. A separate method with an empty body leaves every existing screen as it is until it opts in. One method with a boolean is enough; separate lost and restored callbacks would only split the same event. Because it is a new overridable name, I still have to check that no subclass already declares an `onNetChanged` with an incompatible signature.

Subclass lifecycle overrides matter a little more now. `SettingPhoneActivity1` overrides `onDestroy` and calls `super.onDestroy()`, so overriding these methods is an established habit here. An override of `onStart` or `onStop` that skipped super would already crash in the framework, so the start and stop of the watcher can be relied on to pair up. The hook may run inside `super.onStart()`, before the rest of a subclass's own `onStart`, and its comment should say so.

Tapping the label completes the feature: someone who sees that they are offline wants to fix it, and on return `onStart` refreshes the label without further help. The tap starts the platform's wireless settings screen. Some stripped-down devices have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show a short toast through `ToastUtil`, as this class already does for messages. A hidden label takes no touches, so nothing changes while online.

On cleanup, `onStop` has to release the receiver and cancel the pending check. Otherwise the delayed task could call the hook on a stopped or destroyed activity, and could hold on to that activity until it ran. `onDestroy` needs no extra work, because an activity that finishes inside `onCreate` never reaches `onStart`. Reading the state probably relies on the network-state permission that `NetWorkUtils` must already use, though the manifest is worth a glance.

A test should pin down the transitions with connectivity under its control. Opening offline shows the label without calling the hook, and going online then hides it and calls `onNetChanged(true)` once. An offline spell shorter than 1500 milliseconds leaves both label and hook alone, while a longer one shows the label and reports false once. Two more cases are worth having: a change made while the activity is stopped is picked up by the next `onStart`, and stopping with a check pending means that no callback ever arrives.

@@ -6,13 +6,25 @@
  * calls initData. Subclasses supply the layout id, the presenter, initData, and the BaseView
  * methods not implemented here. onDestroy dismisses any progress dialog and detaches the
  * presenter.
+ *
+ * Between onStart and onStop the network-status label follows connectivity changes, and
+ * subclasses can override onNetChanged to react to them. Tapping the label opens the system
+ * network settings.
  */
 package com.zalnerex.binli.newui.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,6 +61,18 @@
     public P presenter;
     public Activity activity;
 
+    /**
+     * How long the connection must stay lost before a broadcast shows the label. Switching between
+     * Wi-Fi and mobile data reports a short offline gap that should not be shown.
+     */
+    private static final long NET_LOST_DELAY_MS = 1500;
+    private final NetWatcher mNetWatcher = new NetWatcher();
+    /**
+     * Connectivity that subclasses know of: the state before initData ran, then whatever
+     * onNetChanged reported last.
+     */
+    private boolean mNetConnected;
+
 
     private void attachView() {
         if (presenter != null) {
@@ -78,7 +102,7 @@
     /**
      * Installs the bar layout through super.setContentView, because this class's own
      * setContentView would fill mContentLayout, which is still null here. The back arrow and the
-     * back label both close the activity.
+     * back label both close the activity; the network-status label opens the network settings.
      */
     private void initActionView() {
         super.setContentView(R.layout.layout_base_action_bar);
@@ -105,6 +129,12 @@
         tv_bar_base_desc = (TextView) findViewById(R.id.tv_bar_base_desc);
         title_bar_base = findViewById(R.id.title_bar_base);
         tv_bar_base_status = (TextView) findViewById(R.id.tv_bar_base_status);
+        tv_bar_base_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSettings();
+            }
+        });
     }
 
 
@@ -115,6 +145,18 @@
     private void initBar() {
         setBackTitle("返回");
         setContentView(getLayoutId());
+    }
+
+    /**
+     * Nothing has to be done on return from the settings, because onStart rechecks the network.
+     */
+    private void openNetSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a screen for this action.
+            ToastUtil.showShortToast("无法打开网络设置");
+        }
     }
 
     /**
@@ -176,16 +218,41 @@
     }
 
     /**
-     * This class calls it only from onCreate and setTitleBarGone, so the label reflects
-     * connectivity at those moments.
+     * Sets the label from the connectivity of this moment, without any delay. onCreate,
+     * setTitleBarGone and every live update go through here.
      */
     public void hasNet() {
+        if (isNetConnected()) {
+            tv_bar_base_status.setVisibility(View.GONE);
+        } else {
+            tv_bar_base_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNetConnected() {
         // 0 means no network connection
-        if (NetWorkUtils.getAPNType(this) == 0) {
-            tv_bar_base_status.setVisibility(View.VISIBLE);
-        } else {
-            tv_bar_base_status.setVisibility(View.GONE);
-        }
+        return NetWorkUtils.getAPNType(this) != 0;
+    }
+
+    /**
+     * Refreshes the label and tells the subclass if connectivity differs from what it knows.
+     */
+    private void updateNet() {
+        hasNet();
+        boolean connected = isNetConnected();
+        if (connected == mNetConnected) {
+            return;
+        }
+        mNetConnected = connected;
+        onNetChanged(connected);
+    }
+
+    /**
+     * Empty by default; subclasses override it, for example to reload once the connection is back.
+     * It is called only for changes after initData, and only while the activity is started. A
+     * change that happened while the activity was stopped is reported from within super.onStart().
+     */
+    protected void onNetChanged(boolean connected) {
     }
 
     @Override
@@ -225,8 +292,23 @@
         ButterKnife.bind(this);
         initStateView();
         hasNet();
+        // The starting state is not reported through onNetChanged, only later changes are.
+        mNetConnected = isNetConnected();
         // Runs last, once views, the state view and the network label are ready.
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mNetWatcher.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Screens that are not visible neither update the label nor get onNetChanged.
+        mNetWatcher.stop();
+        super.onStop();
     }
 
     @Override
@@ -362,4 +444,41 @@
         ToastUtil.showShortToast(msg);
     }
     //endregion
+    //region network
+
+    /**
+     * Listens for connectivity broadcasts between start and stop. As a Runnable it is the delayed
+     * second look at a connection that was reported lost.
+     */
+    private final class NetWatcher extends BroadcastReceiver implements Runnable {
+        private final Handler mHandler = new Handler();
+
+        void start() {
+            // Registered before the state is read, so no change is missed in between.
+            registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            updateNet();
+        }
+
+        void stop() {
+            unregisterReceiver(this);
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.removeCallbacks(this);
+            if (isNetConnected()) {
+                updateNet();
+            } else {
+                mHandler.postDelayed(this, NET_LOST_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reads the state again, so a connection that is back by now counts as never lost.
+            updateNet();
+        }
+    }
+    //endregion
 }
